Trade init for the UPP52084 channel response always reports success, even when one of its three preparation calls fails. The business-date setup, the step-status lookup and getCorpInfo can each go wrong, and the flow still carries on with a request that may lack its date, its step status or its corp fields. Trade init should report the failure of whichever call fails first, with that call's own result, and should not go on to the calls after it. A run where all three succeed must behave exactly as it does today, including the empty success result.

The trade init handler is the only step of this class that does any work; the class comment says every other step returns an empty success result. It makes three calls on the shared request: initInBusinessDate, then getDictMap with the target __stepstatus__, then getCorpInfo for the corp fields. All three are written as bare statements, so whatever they hand back is dropped, and the handler closes with YuinResult.newSuccessResult(null). The comment above that return says so openly: the results are not inspected, so init always reports success.

That is the fault. The handler returns a YuinResult, the one channel through which it can tell the flow service that preparation did not work, and it always puts the same answer in it. If a call reports a problem through its result rather than by throwing, the problem ends at that statement. Nothing later in this class can catch it, because the later steps do nothing but return success. Init is therefore the only place here where the failure can be noticed at all.

The first case I have in mind is a request whose msgid does not lead to a business date, so that initInBusinessDate returns an unsuccessful result. Under the present lines the handler goes straight on, runs the dictionary lookup, runs getCorpInfo, and returns an empty success result. busidate and __submsgid__ are probably unset or stale at that point, yet the flow is told all is well. Under the new lines the handler returns the result of initInBusinessDate at once, and neither getDictMap nor getCorpInfo is called.

The second case is a corpstatus with no dictionary entry for this trade, say the value "ZZ", where getDictMap probably comes back unsuccessful. Today getCorpInfo still runs and the handler returns success, with __stepstatus__ probably missing from the request. For a trade whose purpose is to take in a channel response, a step status that silently goes missing is the worst of the three outcomes, since the run looks finished. With the new lines the lookup's own result comes back and getCorpInfo is not reached.

The fix is to keep each result in a local variable, ask isSuccess() and return that result when the answer is no. I return the very object the service produced instead of building a new failure here. The service knows what went wrong, and whatever code and message it put in its result are more useful to the flow than anything this class could make up. It also means I invent no new error code or text for a response trade, which other systems might end up seeing.

I considered running all three calls and only judging the results at the end. That would keep getCorpInfo running after a failed lookup, as it does now. I decided against it because the order in the handler is deliberate: the existing comment says the date setup runs first so that the other two work on a request it has already had. Carrying on after a failure defeats that ordering, and it raises the question of which result to report when two fail. Stopping at the first failure gives one clear answer, and it is the result closest to the cause.

Another option would be to leave init alone and test the request's keys in the trade check step. That would mean guessing from missing values what a service has already said plainly in its result, and an old value left in the request could hide a failure. The check belongs right where each call returns.

On the success path I keep YuinResult.newSuccessResult(null) as the final return instead of passing on the result of getCorpInfo. That result might carry output of its own, and the handler has always returned an empty success. Keeping the literal return means a clean run gives the flow service the same answer as before. The arguments, the field list with #UPP52084 and the order of the three calls are untouched too.

One consequence deserves attention. After an early return the request is only partly prepared: corpstatus, corperrcode and corperrmsg have not been through getCorpInfo if the date or the lookup failed. The flow service presumably stops or goes to its exception handling on an unsuccessful init, so this should be harmless, but how it treats such a result still has to be checked before release. I note the partial state in the handler's comment so that nobody relies on those keys after a failure. UPP52084Resource calls tradeFlow and gets nothing back, so its code is unaffected.

The change also assumes that the three service calls return a YuinResult and never null. The existing remark about uninspected results points the same way, and YuinResult is what the handlers here exchange. Several comments become false or incomplete and have to follow: the class comment, the one before the date call, the one about getCorpInfo, and the closing remark that init always succeeds. I also say on tradeFlow that a failed step is reported to the flow service and not to its caller, because a void method gives no hint of that.

A test should mock the two services and pin four runs. With all three calls successful, the handler returns success and the calls happen in the present order with the present arguments. With the date setup failing, the same result object comes back and UPPGetService is never touched. With the lookup failing, its result comes back and getCorpInfo is not called. With getCorpInfo failing, its result comes back after the other two have run. Comparing by identity rather than by content makes sure the handler does not rewrap the failure.

@@ -3,9 +3,11 @@
  * trade init does work, on the shared request and in a fixed order. It runs business-date
  * initialization from msgid into busidate and __submsgid__. It then runs a step-status dictionary
  * lookup whose field list includes the literal #UPP52084 and corpstatus, with target
- * __stepstatus__. It ends with getCorpInfo for corpstatus, corperrcode and corperrmsg. Unlike
- * UPP52082Service, the sub-trade step saves nothing. Every other step returns an empty success
- * result.
+ * __stepstatus__. It ends with getCorpInfo for corpstatus, corperrcode and corperrmsg. Each of the
+ * three has to succeed before the next one runs. The first one that fails ends trade init, and its
+ * result goes back to the flow service as the result of the step. Unlike UPP52082Service, the
+ * sub-trade step saves nothing. Every other step returns an empty success result, so a failure
+ * that trade init kept to itself would not be noticed anywhere later in this class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
 
@@ -44,7 +46,8 @@
     private OrigInfoService origInfoService;
 
     /**
-     * Returns nothing; the flow service owns the run.
+     * Returns nothing; the flow service owns the run. A step that fails reports this to the flow
+     * service through its result, not to the caller of this method.
      */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         chnlRspFlowService.tradeExec(yuinRequestDto, this);
@@ -55,26 +58,48 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Prepares the shared request: business date, then step status, then the corp fields.
+     * Stops at the first call that does not succeed.
+     *
+     * @param request shared request, filled in place. After a failure it is only partly prepared:
+     *                the calls behind the failed one have not run, so their keys must not be
+     *                relied on.
+     * @return the result of the first call that failed, passed on as it is, or an empty success
+     *         result when all three calls succeeded
+     */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
         // The input list is passed as written and pairs with the two output keys on the next line.
         List<String> inParam = Arrays.asList("#1", "msgid");
         List<String> outParam = Arrays.asList("busidate", "__submsgid__");
-        // Runs first, so the dictionary lookup and getCorpInfo below work on a request this
-        // initializer has already had.
-        uppInitService.initInBusinessDate(request, inParam, outParam);
+        // Runs first, so the dictionary lookup and getCorpInfo below only work on a request this
+        // initializer has already handled with success.
+        YuinResult dateResult = uppInitService.initInBusinessDate(request, inParam, outParam);
+        if (!dateResult.isSuccess()) {
+            return dateResult;
+        }
 
         //获取标识字典码
-        uppGetService.getDictMap(request, "sysid,appid,#getStepstatus,#M,#UPP52084,corpstatus", "__stepstatus__");
+        YuinResult dictResult = uppGetService.getDictMap(request, "sysid,appid,#getStepstatus,#M,#UPP52084,corpstatus", "__stepstatus__");
+        // Without a step status the response cannot be placed, so the lookup's own result is
+        // reported and getCorpInfo is not tried.
+        if (!dictResult.isSuccess()) {
+            return dictResult;
+        }
 
         //初始化业务状态，返回码，返回信息
         List<String> param = Arrays.asList("corpstatus", "corperrcode", "corperrmsg");
-        // Called after the step-status lookup, which already lists corpstatus; the keys go in the
-        // order status, error code, error message.
-        uppGetService.getCorpInfo(request, param);
+        // Called only after a successful step-status lookup, which already lists corpstatus; the
+        // keys go in the order status, error code, error message.
+        YuinResult corpResult = uppGetService.getCorpInfo(request, param);
+        if (!corpResult.isSuccess()) {
+            return corpResult;
+        }
 
-        // The three init calls' results are not inspected, so init always reports success.
+        // All three init calls succeeded. Their results are not passed on; the step itself
+        // reports an empty success.
         return YuinResult.newSuccessResult(null);
     }
 
